The bank statement entry accepts any value in its setters, even when it cannot be stored or would break reconciliation. A debit/credit indicator other than CRDT or DBIT is kept and the entry is later flagged as a mismatch, with no hint why. An over-long IBAN, a lowercase currency, a malformed BIC or an amount with too many digits only fails at database flush, far from the booking that caused it. Importers should get a clear error when the value is set. It should name the field, the offending value, what was expected and, when known, the statement it came from.

Every setter here follows one pattern. It hands the old and new value to firePropertyChange, which assigns the field as a side effect. Nothing is checked on the way in. The object stays in a state that either cannot be persisted or silently misleads the reconciliation that runs over it later.

The clearest case is cdtDbtInd. The reconciliation compares it with a simple `null != entry.getCdtDbtInd() && !expected.equals(entry.getCdtDbtInd())`. Suppose a reader hands over "C" (the MT940 spelling) or "crdt" instead of the camt code. setCdtDbtInd("C") stores "C" and fires the change. The entry then counts as a direction mismatch against every exported transaction. Nothing points at the import as the cause. With the check in place, the same call throws an IllegalArgumentException whose message reads "Invalid cdtDbtInd 'C' of bank statement entry: expected CRDT or DBIT". If the statement identification is already set, say "STMT-1", and the bank reference is not, the message ends with " (statement STMT-1)".

The other fields I want to guard have a fixed shape that the storage or the business meaning fixes. These are the own IBAN and the counterparty IBAN (at most 34 characters), the currency (an ISO 4217 code of three capital letters), the counterparty BIC (8 or 11 characters) and the amount, whose column has precision 18 and scale 5. Today a 40-character IBAN or an amount like 0.000001 is accepted by the setter. The failure only surfaces when the persistence layer flushes, as a generic database error, or as silent rounding or truncation depending on the database. Either way the importer has lost track of which booking line was at fault. Failing in the setter keeps the stack trace inside the reader loop, where the entry is being built.

I considered two other places for these checks. One is a single pre-persist callback on the entity that walks all fields. It would catch everything in one place, but it runs late: the reader has finished, and the entries of a whole statement are flushed together. The error would still not say which line of the file was broken. It would also add a lifecycle method that interacts with whatever the common base class may already do at that point, which I would first have to check. The other is Bean Validation annotations on the fields. This class uses none, and I do not want to bring a new validation framework into the domain model for a handful of rules. So the checks go into the setters, before firePropertyChange, in the file's own style.

Because the check runs before firePropertyChange, a rejected value leaves the field untouched and fires no property change event. A GUI bound to the entry keeps showing the old value, and the exception goes back to the caller. That is the behaviour I want, and a test should pin it down: register a listener, call setAmt_Ccy("eur"), expect the exception, and assert that the listener saw nothing and getAmt_Ccy still returns the previous value.

Null stays allowed everywhere. The reconciliation explicitly handles a null cdtDbtInd and a null amount, and a reader may leave optional parts of a booking empty, such as the counterparty BIC of a fee. Each check therefore starts with a null test, and a null passes straight through to firePropertyChange as it does today.

The amount needs care to avoid rejecting values that fit. For the decimal places I look at amt.stripTrailingZeros().scale(), not the raw scale. A BigDecimal of "12.5000000" carries scale 7 but has only one significant decimal place. It is accepted and stored unchanged, and the column drops only zeros. "0.000001" strips to scale 6, which exceeds 5, so it is rejected with "expected at most 5 decimal places". For the integer part I use precision minus scale, which counts the digits before the decimal point. For 12.5 that is 3 − 1 = 2. For 1E+13 it is 1 − (−13) = 14, above the 13 digits that precision 18 minus scale 5 leaves, so it is rejected. Small fractions like 0.001 give a negative count and pass. I do not reject negative amounts. The reconciliation works with amt.abs(), which suggests a sign may legitimately appear. In the message I show the amount with toPlainString, so the user sees digits rather than an exponent.

The currency check is a regular expression for three capital letters. "EUR" passes. "eur", "EURO" and "€" fail with "expected an ISO 4217 code of three capital letters". I deliberately check only the form and not a list of currencies. Maintaining that list would be a separate concern, and the column only needs the form.

For the IBANs I check only the length against the column, not the IBAN checksum or country layout. The own IBAN is passed through a normalization step before the reconciliation uses it, which probably means readers may deliver it with spaces or in mixed case. A 22-character IBAN written with spaces is 27 characters long. It fits today and must keep fitting, so rejecting anything but the compact form would break imports that work now. The BIC, on the other hand, is 8 or 11 characters by definition, and the column is sized for 11. A 9- or 10-character value is certainly garbage, so I reject anything that is neither 8 nor 11 characters long.

Two small private helpers carry the shared work. One checks a text against a maximum length. The other builds the IllegalArgumentException with a uniform message: property name, value in quotes, what was expected, and, when stmtId is already set, the statement and, if present, the bank reference acctSvcrRef. The context part is optional because readers set properties in whatever order suits them. An entry may be half built when a setter rejects a value, and the message must not print "null" placeholders. I prefer these helpers to repeating string concatenation in six setters, and they keep each setter's guard to a line or three.

The new setter javadocs state the exception and the limit in each case. The existing getter comments describe the meaning of the fields and stay correct, so I leave them alone. No public name changes, the getters return exactly what they return today, and toString is untouched.

Existing callers should be unaffected as long as they pass well-formed data. The import tests expect "EUR" as currency, a 22-character counterparty IBAN and "UBSWCHZH80A", an 11-character BIC, and all of these pass the new checks. The MT940 parser probably maps its C/D marks to CRDT and DBIT already, since the reconciliation only understands those. If it does not, it will now fail loudly instead of producing false mismatches, which is the point. Stored rows are probably loaded into the fields directly by JPA rather than through the setters, so entries already in the database are not re-validated on load.

Tests should cover the following. Each rule rejects its typical wrong value: "C" for cdtDbtInd, "eur" for the currency, a 35-character IBAN, a 9-character BIC, 0.000001 and 1E+13 as amounts. Each rule accepts null, the boundary values (34 characters, 8 and 11 characters, five decimal places, thirteen integer digits) and trailing zeros beyond the fifth place. The message contains the statement identification once it has been set and leaves it out before.

@@ -110,7 +110,11 @@
 		return ownIban;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the IBAN is longer than the 34 characters that the column holds
+	 */
 	public void setOwnIban(final String ownIban) {
+		checkLength("ownIban", ownIban, 34);
 		firePropertyChange("ownIban", this.ownIban, this.ownIban = ownIban);
 	}
 
@@ -137,7 +141,17 @@
 		return amt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount needs more than 5 decimal places or more than 13 digits
+	 *             before the decimal point, which the column (precision 18, scale 5) cannot hold
+	 */
 	public void setAmt(final BigDecimal amt) {
+		if (null != amt && amt.stripTrailingZeros().scale() > 5) {
+			throw invalid("amt", amt.toPlainString(), "at most 5 decimal places");
+		}
+		if (null != amt && amt.precision() - amt.scale() > 13) {
+			throw invalid("amt", amt.toPlainString(), "at most 13 digits before the decimal point");
+		}
 		firePropertyChange("amt", this.amt, this.amt = amt);
 	}
 
@@ -146,7 +160,13 @@
 		return amt_Ccy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the currency is not three capital letters
+	 */
 	public void setAmt_Ccy(final String amt_Ccy) {
+		if (null != amt_Ccy && !amt_Ccy.matches("[A-Z]{3}")) {
+			throw invalid("amt_Ccy", amt_Ccy, "an ISO 4217 code of three capital letters");
+		}
 		firePropertyChange("amt_Ccy", this.amt_Ccy, this.amt_Ccy = amt_Ccy);
 	}
 
@@ -155,7 +175,13 @@
 		return cdtDbtInd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the indicator is neither CRDT nor DBIT, which the reconciliation relies on
+	 */
 	public void setCdtDbtInd(final String cdtDbtInd) {
+		if (null != cdtDbtInd && !"CRDT".equals(cdtDbtInd) && !"DBIT".equals(cdtDbtInd)) {
+			throw invalid("cdtDbtInd", cdtDbtInd, "CRDT or DBIT");
+		}
 		firePropertyChange("cdtDbtInd", this.cdtDbtInd, this.cdtDbtInd = cdtDbtInd);
 	}
 
@@ -254,7 +280,11 @@
 		return rltdPtyAcct_Id_IBAN;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the IBAN is longer than the 34 characters that the column holds
+	 */
 	public void setRltdPtyAcct_Id_IBAN(final String rltdPtyAcct_Id_IBAN) {
+		checkLength("rltdPtyAcct_Id_IBAN", rltdPtyAcct_Id_IBAN, 34);
 		firePropertyChange("rltdPtyAcct_Id_IBAN",
 				this.rltdPtyAcct_Id_IBAN, this.rltdPtyAcct_Id_IBAN = rltdPtyAcct_Id_IBAN);
 	}
@@ -264,7 +294,15 @@
 		return rltdAgt_FinInstnId_BIC;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the BIC has neither 8 nor 11 characters
+	 */
 	public void setRltdAgt_FinInstnId_BIC(final String rltdAgt_FinInstnId_BIC) {
+		if (null != rltdAgt_FinInstnId_BIC
+				&& rltdAgt_FinInstnId_BIC.length() != 8 && rltdAgt_FinInstnId_BIC.length() != 11) {
+			throw invalid("rltdAgt_FinInstnId_BIC", rltdAgt_FinInstnId_BIC,
+					"8 or 11 characters but has " + rltdAgt_FinInstnId_BIC.length());
+		}
 		firePropertyChange("rltdAgt_FinInstnId_BIC",
 				this.rltdAgt_FinInstnId_BIC, this.rltdAgt_FinInstnId_BIC = rltdAgt_FinInstnId_BIC);
 	}
@@ -306,6 +344,35 @@
 				this.reconciliationStatus, this.reconciliationStatus = reconciliationStatus);
 	}
 
+	/**
+	 * Rejects a text that does not fit into the column of the property.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than maxLength characters
+	 */
+	private void checkLength(final String property, final String value, final int maxLength) {
+		if (null != value && value.length() > maxLength) {
+			throw invalid(property, value, "at most " + maxLength + " characters but has " + value.length());
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that a setter rejects, naming the property, the value, what was
+	 * expected and, once known, the statement that the entry belongs to, so that an import can be traced
+	 * back to the offending booking.
+	 */
+	private IllegalArgumentException invalid(final String property, final Object value, final String expected) {
+		final StringBuilder message = new StringBuilder("Invalid ").append(property)
+				.append(" '").append(value).append("' of bank statement entry: expected ").append(expected);
+		if (null != stmtId) {
+			message.append(" (statement ").append(stmtId);
+			if (null != acctSvcrRef) {
+				message.append(", bank reference ").append(acctSvcrRef);
+			}
+			message.append(')');
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 	@Override
 	public String toString() {
 		return bookgDt + " " + amt + " " + amt_Ccy + " " + endToEndId;
